Let the code that opens the screen-share flow find out how the request ended. Today, if the user declines our permission dialog or backs out of the system capture prompt, nothing happens that a caller could react to. When the conference allows or refuses the dual stream, we only go back to the call activity. A share button or hint therefore cannot tell "refused" from "cancelled" or "accepted". We want an optional way to be told which of these three happened, once the existing handling is done. Anyone who does not ask for it must see no difference.

The flow has several ways to end, and all of them are silent. In `onDualStreamMode`, mode 1 enables capture and goes to the call activity, while mode 0 calls `dualStreamStop(0)` and goes to the same call activity. From outside, the two look alike: the user lands on the same screen and nobody is told whether the stream was allowed.

The user's own refusals are even quieter. In `onActivityResult`, a request 1234 with a result other than `RESULT_OK`, or with null data, simply returns. In the permission dialog, the negative button is wired to `onDialogCancel`, which has an empty body. So a caller that disables its share button while the prompts are up has no moment at which to enable it again.

I want one optional listener with a single method that receives an outcome, and three outcomes: accepted, refused and cancelled. An alternative would be to expose another flag next to the existing public state and let callers poll it. That does not fit, because the answers arrive asynchronously, through an activity result and a stream mode report, and a poller would not know when to look. Three separate callback methods would also work, but an enum keeps the listener usable as a lambda and lets a caller switch over the cases in one place.

I treat the dialog's negative button and a declined capture prompt as the same outcome. In both cases the user is the one who said no, and a caller would respond the same way, typically by resetting its button without showing an error. A refusal is different, since the user agreed and the conference did not, so a message is probably wanted there. An `RESULT_OK` with null data also lands in cancelled, because the present condition already handles it in the same branch and it leaves just as little to work with.

Take two inputs. With request 1234, `RESULT_CANCELED` and null data, the present code returns and nothing else happens; with the new code the listener gets `CANCELLED` and then the method returns just as early. With mode 0, the present code stops the dual stream and starts the call activity; the new code does those two things in the same order and then delivers `REFUSED`. Mode 1 delivers `ACCEPTED` after capture is enabled and the call activity is started, and a mode such as 2 still matches neither condition, so it delivers nothing.

The notification comes last in each mode branch on purpose. A listener may well call back into the presenter, for example to stop sharing after a refusal. If it ran first, `setCaptureEnabled()` could run after the listener had already torn things down. Running it last means the listener sees the state the branch leaves behind and its own decision stands.

The refused branch stops the stream but does not itself stop the record service, which has probably been started by then. I leave that as it is, because stopping it here would change the flow for everyone, including callers who never set a listener. With the outcome available, a caller who wants that cleanup has the right moment to ask for it.

The dialog needs a little care. `onDialogCancel` is public and static, so it cannot reach an instance's listener, and making it an instance method could break a reference from elsewhere. I keep it exactly as it is and wire the button to a private instance method that calls it and then reports the cancellation. The positive button already uses an instance method reference with the same `View` parameter shape, so the wiring follows an existing pattern. The comment saying that the negative button only closes the dialog stops being true and has to be corrected.

Delivery is direct, with no posting to another thread. The dialog button and the activity result are on the main thread, but the thread used for the mode report is the SDK's choice and still has to be checked, so the setter's comment says that the listener runs on the reporting thread. I also do not suppress repeats: if the mode is reported twice, the listener hears it twice, matching the way the branch itself runs twice today. Filtering would need extra state about which request is open, and that state could be lost if the presenter is recreated while a prompt is up.

With no listener set, the reporting method does nothing, so existing callers keep the present behaviour. A test should pin down that mode 1 gives `ACCEPTED`, mode 0 gives `REFUSED`, and an unknown mode gives nothing. It should also check that request 1234 gives `CANCELLED` both for a non-OK result and for an OK result with null data, that the negative button gives `CANCELLED`, and that every one of these paths runs cleanly when the listener is unset or has been cleared with null.

@@ -5,7 +5,8 @@
  * enables capture or stops the stream, and both cases return to the call activity. Captured frames
  * come from RecordService through a callback to the static pushFrame, which hands them to the
  * native data source. startSharing and stopSharing install or remove that callback and keep the
- * sharing flag that isSharing reports.
+ * sharing flag that isSharing reports. An optional ShareOutcomeListener is told whether a request
+ * to share was accepted, refused or cancelled by the user.
  */
 package com.jalrovik.uisdk.share.screen;
 
@@ -51,6 +52,29 @@
      * Created on first registration and reused afterwards.
      */
     public RecordService.FrameCallback frameCallback;
+    private ShareOutcomeListener outcomeListener;
+
+    /**
+     * How a request to share the screen ended.
+     */
+    public enum ShareOutcome {
+        /**
+         * The dual stream was allowed and capture has been enabled.
+         */
+        ACCEPTED,
+        /**
+         * The dual stream was not allowed and has been stopped.
+         */
+        REFUSED,
+        /**
+         * The user declined the permission dialog or the system screen-capture prompt.
+         */
+        CANCELLED
+    }
+
+    public interface ShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
 
     public ScreenSharePresenter(XyCallActivity activity) {
         this.activity = activity;
@@ -68,10 +92,26 @@
         if (mode == 1) {        //允许发送辅流
             setCaptureEnabled();        //去截屏
             AppUtils.startCallActivity(activity);
+            reportOutcome(ShareOutcome.ACCEPTED);
         }
         if (mode == 0) {        //不允许发送辅流
             NemoSDK.getInstance().dualStreamStop(0);
             AppUtils.startCallActivity(activity);
+            reportOutcome(ShareOutcome.REFUSED);
+        }
+    }
+
+    /**
+     * Optional; null removes the listener. It is called after the presenter's own handling, on the
+     * thread that reported the result, and again if the dual-stream mode is reported again.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(ShareOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome);
         }
     }
 
@@ -155,8 +195,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1234) {
             // A cancelled or empty result returns early: no service is started and the sharing
-            // flag is unchanged.
+            // flag is unchanged. Only the outcome listener hears of it.
             if (resultCode != Activity.RESULT_OK || data == null) {
+                reportOutcome(ShareOutcome.CANCELLED);
                 return;
             }
             Intent intent = new Intent(activity, RecordService.class);
@@ -200,7 +241,8 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a button; the negative one only closes the dialog.
+     * Not cancelable, so the user must pick a button; the negative one closes the dialog and
+     * reports the request as cancelled.
      */
     public void showPermissionDialog() {
         new DialogBuilder(activity)
@@ -208,9 +250,14 @@
                 .setTitle(activity.getString(R.string.str_share_screen_permission))
                 .setContent(activity.getString(R.string.share_screen_permission_tips))
                 .setPositiveButton(activity.getString(R.string.sure), this::requestOverlayPermission)
-                .setNegativeButton(activity.getString(R.string.cancel), ScreenSharePresenter::onDialogCancel)
+                .setNegativeButton(activity.getString(R.string.cancel), this::onPermissionDialogCancel)
                 .setCancelable(false)
                 .show();
+    }
+
+    private void onPermissionDialogCancel(View v) {
+        onDialogCancel(v);
+        reportOutcome(ShareOutcome.CANCELLED);
     }
 
     public static void onDialogCancel(View v) {
